After the author row of a UGC dialog item is refreshed without a full bind, tapping the more button still reports the DialogComposite from the last full bind. The callback can therefore act on an outdated entry. The more button should always report the composite most recently given to the holder, whichever way it arrived. Items that only go through a full bind must behave as they do today.

The holder receives a DialogComposite in two ways: through bind, and through updateAuthor, whose KDoc says it can be called on its own to refresh the author row. Only bind installs the click listener on moreButton, and the lambda captures bind's own dialogComposite parameter. The comment there promises that a recycled holder reports the current composite. That holds when every change arrives through bind, but a standalone updateAuthor call leaves the captured parameter as it was.

Take a holder bound with composite A and then given updateAuthor(B, false). At present the author row is refreshed for B, yet a click on moreButton calls onItemClick(titleView, A). With the new code the same click calls onItemClick(titleView, B). The case updateAuthor(B, true) matters too: both author views are hidden, and a click still reports A today although B is the newer composite. For that reason the composite has to be recorded before the isSameAuthor flag is looked at, not only when the row is shown.

I keep the latest composite in a private property, currentComposite, and let the listener read it at click time. The alternative is to install a new listener from updateAuthor, but that method has no DialogItemCallback parameter, so the callback would have to be stored instead, and the click wiring would exist in two places. Adding a parameter to updateAuthor is worse, because it is an override and its signature belongs to the interface. Reading one property in the listener keeps both signatures and the wiring as they are.

bind already calls updateAuthor, so recording the composite there would normally be enough. However, updateAuthor is an override in an abstract class and is not final, so a subclass could replace it without calling super. UgcDialogTextLeftViewHolder and UgcDialogTextRightViewHolder both extend this class, and I do not want bind to depend on what they do. I therefore assign the property in bind as well, which costs one line and guarantees that a rebind never leaves the previous item's composite in place. The property is nullable because a new holder has no composite yet. The listener only exists after bind has assigned a value, so its early return is there for the type and not for a state I expect.

The rest of the click stays the same: titleView is still the view passed to the callback, and a null dialogItemCallback still makes clicks do nothing. The dialog text is not refreshed by updateAuthor, and I leave that alone, since a changed text probably goes through a full bind; that should be checked in the adapter. A test should bind A, call updateAuthor with B for both values of isSameAuthor, and expect B from the click. It should also bind A and then C, and expect C.

@@ -41,12 +41,22 @@
      * Width passed to imageUrl when loading the author avatar.
      */
     private val imageWidth = Dp.dp(12)
+    /**
+     * The composite most recently given to this holder, either by a full bind or by an author
+     * refresh on its own. The more-button click reads it, so it must be updated on both paths.
+     * Null until the holder receives its first composite.
+     */
+    private var currentComposite: DialogComposite? = null
 
     /**
      * Can be called on its own to refresh the author row without a full bind. When isSameAuthor is
-     * true, both views are hidden and their old image and text are left untouched.
+     * true, both views are hidden and their old image and text are left untouched. In both cases
+     * the given composite becomes the one that the more button reports.
      */
     override fun updateAuthor(composite: DialogComposite, isSameAuthor: Boolean) {
+        // Recorded before the visibility check, because a hidden author row still has a more button.
+        currentComposite = composite
+
         authorAvatar.isVisible = !isSameAuthor
         authorName.isVisible = !isSameAuthor
         if (!isSameAuthor) {
@@ -64,10 +74,14 @@
 
         updateAuthor(dialogComposite, isSame)
 
-        // The listener is replaced on every bind, so a recycled holder reports the current
-        // composite. A null callback makes clicks do nothing.
+        // Set here as well, so a rebind does not rely on a subclass keeping updateAuthor's behavior.
+        currentComposite = dialogComposite
+        // The listener is replaced on every bind, so a recycled holder uses the current callback.
+        // The composite is read at click time, because updateAuthor may deliver a newer one after
+        // this bind. A null callback makes clicks do nothing.
         moreButton.setOnClickListener {
-            dialogItemCallback?.onItemClick(titleView, dialogComposite)
+            val latestComposite = currentComposite ?: return@setOnClickListener
+            dialogItemCallback?.onItemClick(titleView, latestComposite)
         }
 
         val context = binding.root.context
